A secondary event is counted towards a campaign path no matter how late it arrives. A primary match starts a wait for the secondary path, but marking a secondary event never looks at it, so an event long after the wait has run out is still stored as progress and reported as a match. A late secondary event should leave the path and its stored row untouched, be reported as not matching, and leave a log message. Events inside the wait, and paths with no running or positive wait, must behave as they do today.

The wait is only half enforced at the moment. When a primary event matches and the path has secondary nodes, markPrimaryEvent writes secondaryPathStart from nowInMillis() and copies triggerWaitTime into secondaryPathTimeout. Those two values say exactly when the secondary path stops being valid. markSecondaryEvent reads neither of them: it asks pathManager to mark the matching secondary nodes, saves the path and returns true. Whether the event came one second or one day after the primary match makes no difference to it.

That matters because marking is what turns an event into stored progress. Once a late event has marked a node and the row is saved, the record no longer says that the event was late. evaluateCampaign may well check the timeout itself inside triggerEvaluator, but I would have to confirm which check it makes first, and even a strict check there judges a path whose nodes already contain something that should never have counted. The right place to refuse the event is before the nodes change.

Take a path with a triggerWaitTime of 60000 whose primary event matches when nowInMillis() gives 1000000. The start becomes 1000000 and the timeout 60000. A matching secondary event handled at 1090000 is 90000 after the start. Today markSecondaryEvent marks the node, saves the path and answers true. With the new check, 90000 is greater than 60000, so the method logs that the wait is over and answers false, with nodes, timers and row as they were. The same event handled at 1030000 gives 30000, passes the check and goes on to the matching and saving that exist now.

I compare strictly, so an event at 1060000, exactly 60000 after the start, still counts. Refusing an event is the harsher outcome, and giving the last millisecond to the user seems the kinder reading. If triggerEvaluator treats that single instant as already expired, the two would disagree for one millisecond, which is harmless but worth a glance when I check the evaluator.

Paths without a usable wait need care. A path that has never had a primary match carries -1 in both timers, and so does one that was just reset after success or timeout. Plain arithmetic on those values would say the wait ended long ago, since now minus -1 is a huge number. So an unset start means the wait has not ended, and pathManager keeps deciding what a secondary event means there, as it does today. I treat a timeout of zero or less the same way: I do not know whether such a triggerWaitTime stands for no limit, and guessing would make every secondary event on those campaigns late.

One tempting alternative is to treat a late event as the moment to time the path out: reset the nodes, clear the timers and save. I decide against it. The outcome of a round belongs to evaluateCampaign, which returns SUCCESS or SECONDARY_PATH_EXPIRED to its caller and resets the path in the same step. A silent reset during marking would throw away that result, and the caller would probably never learn that a round ended. Refusing the event and keeping the path intact leaves the verdict where it is.

Another option is to compare against triggerWaitTime directly and skip the stored timeout. The values agree right after a primary match, but secondaryPathStart and secondaryPathTimeout are the pair that describes the running round, and both go back to -1 when it ends. Since the check now depends on them moving together, I want them set through one small helper, used when the wait starts and when a round ends, and a named constant for the unset value in place of bare -1L literals. The stored value stays -1, so rows already saved keep their meaning.

Two assumptions about time need checking. secondaryPathStart is in milliseconds, so the comparison is only right if getTriggerWaitTime also yields milliseconds; the way the two are stored side by side suggests it probably does. The check also uses the moment of handling, not a timestamp from the event, which matches how the start is taken in markPrimaryEvent. If the device clock is moved back, the elapsed time shrinks or goes negative and the event is accepted, so the worst case there is today's behaviour.

For callers, the signature stays and so does the constructor, which getEvaluator in ModuleCacheRegistry uses to make one evaluator per instance id. The visible difference is false where a late match used to give true. A caller that evaluates only after a true answer will probably no longer evaluate on a late event, so the round then ends at the next evaluation from elsewhere, presumably a timeout trigger. That is worth checking in the coordinator.

Tests should pin the boundary first: with a start of 1000000 and a timeout of 60000, an event at 1060000 is marked and saved, and one at 1060001 returns false with no call to saveCampaignPath and no node or timer changed. A path with both timers at -1 and a path with a zero timeout should still reach the matching. One more case should let the wait run out, match the primary event again and then send the secondary event, which must count because the timers have started afresh.

@@ -1,7 +1,8 @@
 /*
  * Each method changes one CampaignPath in place and saves it right away, so the stored row follows
- * every change made here. Marking decides whether an event touched a path. Evaluation then says
- * where the path stands and resets it when a round ends in success or timeout.
+ * every change made here. Marking decides whether an event touched a path; a secondary event that
+ * comes after the path's wait has run out does not touch it. Evaluation then says where the path
+ * stands and resets it when a round ends in success or timeout.
  */
 package evaluator
 
@@ -17,6 +18,9 @@
 import sdk.Event
 import sdk.SdkInstance
 import utils.nowInMillis
+
+/** Value of both secondary timers while no secondary path is waiting. */
+private const val TIMER_UNSET = -1L
 
 /**
  * Where the coordinator's evaluation meets the stored paths: builds, marks and evaluates a
@@ -38,8 +42,8 @@
             module = module,
             nodes = pathManager.buildCampaignTriggeredPath(syncData.meta),
             expiry = syncData.expiryTime,
-            secondaryPathStart = -1L,
-            secondaryPathTimeout = -1L,
+            secondaryPathStart = TIMER_UNSET,
+            secondaryPathTimeout = TIMER_UNSET,
             triggerWaitTime = getTriggerWaitTime(syncData.meta)
         )
     }
@@ -57,14 +61,24 @@
         campaignPath.nodes.forEach { pathManager.resetCampaignNodes(it.nextNodes) }
         // A primary-only path never starts the timer and keeps -1, so it cannot time out.
         if (campaignPath.nodes.any { it.nextNodes.isNotEmpty() }) {
-            campaignPath.secondaryPathStart = nowInMillis()
-            campaignPath.secondaryPathTimeout = campaignPath.triggerWaitTime
+            setSecondaryTimers(campaignPath, nowInMillis(), campaignPath.triggerWaitTime)
         }
         repository.saveCampaignPath(campaignPath)
         return true
     }
 
+    /**
+     * A secondary event counts only until the path's wait runs out. A later one leaves the nodes,
+     * the timers and the stored row alone and gives false, like an event that matches nothing, so
+     * the outcome of the round stays with [evaluateCampaign].
+     */
     fun markSecondaryEvent(campaignPath: CampaignPath, enrichedEvent: Event): Boolean {
+        if (hasSecondaryWaitEnded(campaignPath, nowInMillis())) {
+            sdkInstance.logger.log {
+                "$tag markSecondaryEvent() : ${campaignPath.campaignId} wait is over, event ignored"
+            }
+            return false
+        }
         if (!pathManager.markMatchingSecondaryNodesForEvent(campaignPath.nodes, enrichedEvent)) return false
         repository.saveCampaignPath(campaignPath)
         return true
@@ -84,8 +98,7 @@
 
             EvaluationResult.SUCCESS, EvaluationResult.SECONDARY_PATH_EXPIRED -> {
                 pathManager.resetCampaignNodes(campaignPath.nodes)
-                campaignPath.secondaryPathStart = -1L
-                campaignPath.secondaryPathTimeout = -1L
+                setSecondaryTimers(campaignPath, TIMER_UNSET, TIMER_UNSET)
                 repository.saveCampaignPath(campaignPath)
             }
 
@@ -93,4 +106,25 @@
         }
         return result
     }
+
+    /**
+     * Tells whether the wait that the last primary match started has run out at [now]. An event
+     * exactly at the end of the wait is still in time.
+     */
+    private fun hasSecondaryWaitEnded(campaignPath: CampaignPath, now: Long): Boolean {
+        // No primary event has matched in this round, so there is no wait that could have ended.
+        if (campaignPath.secondaryPathStart == TIMER_UNSET) return false
+        // Without a positive wait time there is no limit to hold the event against.
+        if (campaignPath.secondaryPathTimeout <= 0L) return false
+        return now - campaignPath.secondaryPathStart > campaignPath.secondaryPathTimeout
+    }
+
+    /**
+     * The two timers describe one wait and only make sense together, so they are always set as a
+     * pair. Saving the path is left to the calling method.
+     */
+    private fun setSecondaryTimers(campaignPath: CampaignPath, start: Long, timeout: Long) {
+        campaignPath.secondaryPathStart = start
+        campaignPath.secondaryPathTimeout = timeout
+    }
 }
